The FAQ section list builds every row from scratch each time the ListView asks for one, even when it offers a row that could be reused. Scrolling, or swapping in a filtered list, therefore inflates the same layout, looks up the title and sets up a new tap handler again and again. The rows also come from whichever activity is current when the adapter is created, not from the one that shows the list. Rows should be reused and belong to the list's own activity. Titles must stay correct, and a tap must still open the section shown.

Today getView ignores the convertView it receives. It overwrites the parameter with a fresh inflate of recommend_question_lst_items, finds question_items_txt in it, sets the title and attaches a new anonymous OnClickListener. The result is correct, because nothing can leak from an earlier binding, but each request costs a layout inflation, a view lookup and a listener, and the row the ListView offered for reuse is thrown away.

That cost matters more here than in a list that is set once. RecommendQuestionActivity calls setSections with the full list and also with a filtered one, and each call ends in notifyDataSetChanged, which makes the ListView ask for its visible rows again. So every change of the filter rebuilds everything on screen, probably while the user is still typing, although all that differs between two rows is one title and the section behind it.

The inflater has a separate problem with the same root, namely where rows come from. It is a field initializer that asks the application class for getCurrentActivity, although the constructor is handed the activity it works for. If another activity happens to be current at that moment, the rows take that one's context and theme, and keep a reference to it. Once rows live longer through reuse, a wrong context would live longer too, so I want to settle both together. The activity creates the adapter with this, so LayoutInflater.from(activity) in the constructor gives the right context without any global state. The import of the application class then has no use left.

For reuse, I inflate only when convertView is null and keep a small SectionRow object as the tag of the row view. It holds the title view, found once, and the section currently bound. A bind method sets both in one step, so the title on screen and the section a tap opens cannot drift apart. All rows use one layout and the adapter declares no extra view types, so any convertView the ListView hands back is one this adapter tagged, and the cast is safe.

The tap handler is where careless reuse would go wrong. The present listener captures a final local, which works only because each row is bound exactly once. If I attached it only on inflation and left it as it is, a reused row would open its first section for ever. Creating a new listener on each bind would be correct but would keep part of the waste. Making SectionRow itself the listener solves it: it is attached once and reads its section field at the time of the tap.

I also considered remembering just the position and calling getSection on tap. That is weaker. Between setSections and the next layout pass the rows still show the old list, so a stored position could point at a different section or beyond the end of a shorter filtered list. Holding the section object keeps what the current code guarantees: a tap opens what the row was bound to.

Take a list of "Account", "Payments" and "Delivery", with a filter that leaves only "Payments". Under the present lines the full list inflates a row for each of the three, and the swap inflates another for "Payments" at position 0, with its own listener. Under the new lines the swap can offer the former "Account" row as convertView. Its SectionRow is fetched from the tag, bind sets the text to "Payments" and section to the same object, and a tap calls activity.openSection with "Payments". Nothing is inflated unless the ListView has no row to offer.

Some things I leave alone on purpose. The inflate call keeps null as its root, because passing the parent would make the layout's own parameters count and could change row heights. The title is set through the same setText(section.title) call on every bind, so no old text survives a reuse. The title and the section are the only things that vary per row, so nothing else needs resetting. The comments that say rows are never reused and that the inflater comes from the current activity become false, so they have to change as well.

A test should call getView with null for one position, then pass the returned view back for another position, and check that the same view instance returns with the second title. Clicking it should then call openSection with the second section and not the first. A further case should bind a row, call setSections with a different list, and click before rebinding: the originally bound section should still open. It is also worth checking that the row's context is the activity given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds FAQ sections to a ListView as single-line title rows and, on a tap, asks
  * RecommendQuestionActivity to open that section. The list can be swapped later through
- * setSections, which refreshes the view.
+ * setSections, which refreshes the view. Rows the ListView hands back are reused for other
+ * sections.
  */
 package ir.quanoren.sdt.quanorenApp.adapters;
 
@@ -12,7 +13,6 @@
 
 import ir.quanoren.sdt.quanorenApp.R;
 import ir.quanoren.sdt.quanorenApp.activities.RecommendQuestionActivity;
-import ir.quanoren.sdt.quanorenApp.app.QuanorenApplication;
 import ir.quanoren.sdt.quanorenApp.models.FAQSectionModel;
 import ir.quanoren.sdt.quanorenApp.ui.DPTextView;
 
@@ -22,13 +22,14 @@
     private RecommendQuestionActivity activity = null;
     ArrayList<FAQSectionModel> sections;
     /**
-     * Taken from whichever activity is current when the adapter is built, not from the activity
-     * passed to the constructor.
+     * Taken from the activity passed to the constructor, so rows get the context and theme of the
+     * screen that shows them.
      */
-    LayoutInflater inflater = LayoutInflater.from(QuanorenApplication.getCurrentActivity());
+    LayoutInflater inflater;
 
     public FaqSectionAdapter(RecommendQuestionActivity activity, ArrayList<FAQSectionModel> sections) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.sections = sections;
     }
 
@@ -40,7 +41,8 @@
     public void setSections(ArrayList<FAQSectionModel> sections) {
 
         this.sections = sections;
-        // Needed so the ListView asks getCount and getView again for the new list.
+        // Needed so the ListView asks getCount and getView again for the new list. Until it does,
+        // the rows on screen keep the sections they were bound to.
         this.notifyDataSetChanged();
     }
 
@@ -61,23 +63,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FAQSectionModel section = getSection(position);
-
-        // A fresh row is inflated on every call and convertView is not reused, so nothing from an
-        // earlier binding carries over.
-        convertView = inflater.inflate(R.layout.recommend_question_lst_items, null);
-        DPTextView name = (DPTextView) convertView.findViewById(R.id.question_items_txt);
-        name.setText(section.title);
-
-        // The listener captures the final section local, so each row opens the section it was
-        // built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openSection(section);
-            }
-        });
+        SectionRow row;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.recommend_question_lst_items, null);
+            row = new SectionRow(convertView);
+            convertView.setTag(row);
+            convertView.setOnClickListener(row);
+        } else {
+            row = (SectionRow) convertView.getTag();
+        }
+        row.bind(getSection(position));
 
         return convertView;
     }
+
+    /**
+     * The state of one row view, kept as its tag. The title and the section a tap opens are always
+     * set together, so a reused row never opens the section it showed before.
+     */
+    private class SectionRow implements View.OnClickListener {
+        private final DPTextView name;
+        private FAQSectionModel section;
+
+        SectionRow(View view) {
+            name = (DPTextView) view.findViewById(R.id.question_items_txt);
+        }
+
+        void bind(FAQSectionModel section) {
+            this.section = section;
+            name.setText(section.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.openSection(section);
+        }
+    }
 }
